The bookshelf loses its place whenever the screen is rebuilt. Rotating the device or returning after the app was killed in the background starts the list over at the top, drops the active search or filter bar, and can leave the search box closed while the list is still filtered. Switching between grid and list view also jumps back to the first book. On a long shelf that means scrolling through pages again. The screen should come back showing the same search, the same filter text and roughly the same books.

Today onCreate binds the views, reads the stored grid or list choice and calls addRecyclerGridAdapter. Nothing in the activity saves or reads instance state: there is no onSaveInstanceState, and savedInstanceState is only passed to super. Every recreation therefore starts from whatever the static fields happen to hold.

The search state sits in an awkward place. search() stores the escaped text in the static currentQuery and gives it to adapter.sortBy(3, currentQuery), but the text the user typed is kept nowhere. After a rotation the static survives, so currentQuery is still, say, O''Neil. onResume then skips the background sync because currentQuery is not null. Meanwhile the freshly created adapter and the freshly inflated menu know nothing of the search: the SearchView is collapsed, and the list probably shows whatever the new adapter loads by default. After process death it is the reverse. The static is null, so the search simply vanishes. BaseActivity also reads currentQuery, so letting it drift from what is on screen is more than a cosmetic problem.

Scroll position has the same gap, and one more path loses it. The layoutmode_change branch calls addRecyclerGridAdapter, which always installs a new GridLayoutManager. A new layout manager starts at the top. A user looking at item 28 in a two-column grid who switches to list mode lands on item 0 and has to scroll back.

I keep the work inside this activity and make it three pieces. The first is the raw search text, held in a new private field searchText next to currentQuery. The second is the filter bar's visibility and text. The third is the first visible item together with its pixel offset. onSaveInstanceState writes all of these into the bundle. It is declared public because that is always a legal override of the protected framework method, whatever BaseActivity does with it. A restoreState method called right after addRecyclerGridAdapter in onCreate reads them back.

For the query I save searchText rather than currentQuery. The escaping in search() doubles quotes, so restoring through search(raw) rebuilds exactly the same currentQuery and runs the same sortBy call. It also sets the page and offset the same way a live search does. If I saved the escaped value instead, I would have to undo the escaping before I could show it in the SearchView. Take O'Neil as an example. Today, after process death, the shelf comes back unfiltered and the box is empty. With the change, the bundle holds O'Neil, search("O'Neil") sets currentQuery to O''Neil again, and the box shows O'Neil. Because restoreState runs in onCreate, currentQuery is correct before onResume decides whether to start BackgroundSync.

Showing the text again means the SearchView has to be expanded and filled when the menu is built. I do this in onCreateOptionsMenu after both listeners are attached, only when searchText is not null. Two side effects need handling. setQuery fires onQueryTextChange, which would run search() a second time, so a restoringQuery flag is raised around the expand and setQuery calls and the change listener ignores text while it is set. The expand step may also fire onQueryTextChange with an empty string, but the existing length check already ignores that. After filling the box I call clearFocus so that opening the screen does not pop up the keyboard. invalidateOptionsMenu is called from refreshOnResume and from pause(), so the box now reopens with the active query every time the menu is rebuilt. That matches the list, which is still filtered at that point. Before, the box came back collapsed over filtered results.

searchText must be cleared everywhere currentQuery is cleared in this file. That means the collapse listener and the all_books menu entry. search() sets it. Clearing the text in the box keeps the last results, as the existing comment says, so searchText stays as the last searched text in that case too.

The filter bar is saved from searchInfoLayout's visibility and searchInfoText's text. It is restored through UpdateInfoUI(true, text) only when it was visible. This runs after the query is restored, so a search that probably refreshes the bar through the adapter is not overwritten by an older state. The text goes through toString, which keeps the words and drops any styling. I accept that loss.

For the scroll position, currentScrollPosition reads findFirstVisibleItemPosition. It also measures the offset as the top of that item's view minus the list's top padding, so a half-scrolled row comes back half-scrolled. The cast to LinearLayoutManager is the same one the scroll listener relies on, and it is safe for the same reason: addRecyclerGridAdapter always installs a GridLayoutManager.

The delicate part is restoring a position beyond the first page. The adapter fills pages through addItems, which fakeCallback calls on the main thread and then treats as done, so it is probably synchronous. restoreScrollPosition therefore appends pages until getItemCount exceeds the saved position or hasLoadedAllItems reports the end. It also stops if a call to addItems adds nothing, so an adapter that cannot grow cannot trap it in an endless loop. The actual scrollToPositionWithOffset runs in recyclerView.post, after layout. The target is clamped to the last item in case the shelf shrank in between, for example after a sync. A saved NO_POSITION, which is -1, restores nothing. Position 0 with an offset is still honoured.

I call addItems directly rather than going through onLoadMore because onLoadMore waits networkDelay per page and toggles the spinner. Restoring ten pages that way would take ten seconds of visible loading. The direct calls are safe because restoreScrollPosition only ever runs right after addRecyclerGridAdapter. That method has just removed any pending fakeCallback and reset loading, so no second append can race with these.

For the layout mode switch I capture the first visible position before addRecyclerGridAdapter and restore it after refreshPage, with an offset of 0. A pixel offset measured on a grid row means little in a list row of a different height. In grid mode the first visible item is the first of its row, so scrolling to it in list mode shows the same book at the top. Going from list to grid puts that book in the top row. refreshPage may reset the loaded items; the restore loop covers that by appending pages as needed.

Edge cases I check: signed out with no cp books, addRecyclerGridAdapter hides the list. A restored position then scrolls a hidden list, which is harmless. A bundle saved with no search leaves searchText null and calls nothing. The comment that describes onQueryTextChange gains a line and the class header two, so they stay true, and the layoutmode_change comment now mentions that the position is kept.

A test should pin down several things. A query with a quote survives the round trip as the typed text while currentQuery is rebuilt in escaped form. Restoring does not call search twice. A saved position beyond the loaded count causes pages to be appended until it is held, and the loop stops when addItems no longer grows the count. A saved -1 changes nothing.

@@ -6,7 +6,9 @@
  * networkDelay to append the next page. Search, the drawer, the menu and the sign-out callback
  * reset the adapter's offset and sort it again. The download listeners and the refresh receiver
  * are registered in refreshOnResume; the receiver is released in onPause and the listeners in
- * cleanup.
+ * cleanup. The search text, the search or filter bar and the scroll position are kept in the
+ * saved instance state, so a rebuilt screen shows the same search and roughly the same books;
+ * switching between grid and list also keeps the first visible book.
  */
 package com.zendanor.client.android.bookstore.paginationActivity;
 
@@ -75,6 +77,12 @@
 	private static final int GRID_SPAN_PHONES = 2;
 	private static final int GRID_SPAN_PHONES_LAND = 3;
 	private static final int GRID_SPAN_LARGE = 4;
+	// Keys of the saved instance state. They live only in the bundle, never in preferences.
+	private static final String STATE_QUERY = "bookshelf_query";
+	private static final String STATE_POSITION = "bookshelf_position";
+	private static final String STATE_OFFSET = "bookshelf_offset";
+	private static final String STATE_INFO_VISIBLE = "bookshelf_info_visible";
+	private static final String STATE_INFO_TEXT = "bookshelf_info_text";
 	/**
 	 * How close to the end, in rows, a scroll may come before the next page is asked for; see the
 	 * test in onScrolled.
@@ -104,6 +112,16 @@
 	private Handler handler = new Handler();
 	private boolean loading = false;
 	private Menu menu;
+	/**
+	 * The search text as typed, before quotes are doubled, or null while no search is active. It
+	 * is saved with the instance state and shown again in the SearchView when the menu is built.
+	 */
+	private String searchText;
+	/**
+	 * True while onCreateOptionsMenu fills the SearchView with searchText, so that the text change
+	 * does not run the search a second time.
+	 */
+	private boolean restoringQuery = false;
 	/**
 	 * Posted on the main thread by onLoadMore. It appends a page, clears loading so that the
 	 * scroll listener may ask again, and hides the spinner. addRecyclerGridAdapter removes it so
@@ -165,6 +183,68 @@
 		initToolbar();
 		setupDrawerLayout();
 		addRecyclerGridAdapter();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the search, the search or filter bar and the scroll position saved by
+	 * onSaveInstanceState. Runs after addRecyclerGridAdapter, so currentQuery is right before
+	 * onResume decides whether to sync.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if (query != null) {
+			// search doubles the quotes again, so currentQuery matches the one that was saved.
+			search(query);
+		}
+		if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+			UpdateInfoUI(true, savedInstanceState.getString(STATE_INFO_TEXT, ""));
+		}
+		restoreScrollPosition(savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION),
+				savedInstanceState.getInt(STATE_OFFSET, 0));
+	}
+
+	/**
+	 * The first visible item and how far its top lies below the top of the list, in pixels. The
+	 * position is NO_POSITION while nothing is laid out.
+	 */
+	private int[] currentScrollPosition() {
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = manager.findFirstVisibleItemPosition();
+		View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+		return new int[] { position, offset };
+	}
+
+	/**
+	 * Scrolls back to position. Pages are appended directly until the adapter holds it, all items
+	 * are loaded, or a page adds nothing. Only called right after addRecyclerGridAdapter, which has
+	 * removed any pending fakeCallback, so no other page is appended meanwhile.
+	 */
+	private void restoreScrollPosition(final int position, final int offset) {
+		if (position < 0) {
+			return;
+		}
+		while (adapter.getItemCount() <= position && !hasLoadedAllItems()) {
+			int before = adapter.getItemCount();
+			adapter.addItems();
+			if (adapter.getItemCount() == before) {
+				break;
+			}
+		}
+		// Scrolls after the layout pass; the shelf may have shrunk, so the last item is the limit.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				int target = Math.min(position, adapter.getItemCount() - 1);
+				if (target >= 0) {
+					((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+				}
+			}
+		});
 	}
 
 	public void initToolbar() {
@@ -329,8 +409,9 @@
 				@Override
 				public boolean onQueryTextChange(String query) {
 					// Searches on every change once the text is not empty. Clearing the text keeps
-					// the last results, and only collapsing the view resets them.
-					if (query.length() >= 1) {
+					// the last results, and only collapsing the view resets them. Text put back
+					// from searchText while the menu is built is not searched again.
+					if (query.length() >= 1 && !restoringQuery) {
 						search(query);
 					}
 					return false;
@@ -347,6 +428,7 @@
 					// Collapsing clears both the query and the adapter's keyword and reloads the
 					// whole shelf. currentQuery becomes null again, so the next resume syncs.
 					currentQuery = null;
+					searchText = null;
 					BookshelfRecyclerGridAdapter.keyword = null;
 					adapter.setOffSet(0);
 					adapter.sortBy(0, null, BaseActivity.currentSortOrder);
@@ -354,13 +436,25 @@
 					return true;
 				}
 			});
+			// While a search is active, a rebuilt menu opens the SearchView again with the typed
+			// text, so the box matches the filtered list. Focus is dropped to keep the keyboard
+			// closed.
+			if (searchText != null) {
+				restoringQuery = true;
+				searchItem.expandActionView();
+				searchView.setQuery(searchText, false);
+				restoringQuery = false;
+				searchView.clearFocus();
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	private void search(String query) {
 		// Doubling a quote is the escape for a quote inside an SQL string literal; for example,
-		// O'Neil becomes O''Neil. Each search restarts at page 1 and offset 0.
+		// O'Neil becomes O''Neil. Each search restarts at page 1 and offset 0. The typed text is
+		// kept as well, for the saved state and the SearchView.
+		searchText = query;
 		currentQuery = query.replace("'", "''");
 		adapter.setCurrentPage(1);
 		adapter.setOffSet(0);
@@ -379,6 +473,7 @@
 		case R.id.all_books_icon_new_shelf:
 			BaseActivity.map.clear();
 			currentQuery = null;
+			searchText = null;
 			BookshelfRecyclerGridAdapter.keyword = null;
 			adapter.setOffSet(0);
 			adapter.sortBy(0, null, BaseActivity.currentSortOrder);
@@ -400,13 +495,17 @@
 		case R.id.layoutmode_change:
 			// The mode is flipped on the adapter, and the new mode is stored from the static after
 			// that call. addRecyclerGridAdapter then rebuilds the layout manager with the span for
-			// the new mode, before the menu title and page are refreshed.
+			// the new mode, before the menu title and page are refreshed. The first visible book
+			// is taken beforehand and scrolled to afterwards, without a pixel offset, because the
+			// row heights differ between the modes.
+			int firstVisible = currentScrollPosition()[0];
 			adapter.updatelayoutmode(!BookshelfRecyclerGridAdapter.gridlayoutmode);
 			mybookshelf_view_type.edit().putString("view_type",
 					BookshelfRecyclerGridAdapter.gridlayoutmode ? "grid" : "list").apply();
 			addRecyclerGridAdapter();
 			updateMenuItem();
 			adapter.refreshPage();
+			restoreScrollPosition(firstVisible, 0);
 			return true;
 		case R.id.shelf_sync:
 			// A full sync needs the network and runs in SyncNotificationActivity.
@@ -474,6 +573,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved, not currentQuery; restoreState doubles the quotes again.
+		outState.putString(STATE_QUERY, searchText);
+		outState.putBoolean(STATE_INFO_VISIBLE, searchInfoLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_INFO_TEXT, searchInfoText.getText().toString());
+		int[] scroll = currentScrollPosition();
+		outState.putInt(STATE_POSITION, scroll[0]);
+		outState.putInt(STATE_OFFSET, scroll[1]);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back first closes an open drawer. Otherwise it shows the home screen instead of
 		// finishing this screen.
